The login dialog can only be submitted by tapping its connect button. Once the password is typed, the keyboard offers no way to send the login, so the user has to leave it and find the button, which is awkward on small screens and with a hardware keyboard. The keyboard should lead from the email to the password and then submit the login, with the same checks and the same request as the button. When a field is empty, the focus should move to it, and the on-screen keyboard should close once a login is sent.

Everything that makes up a login attempt sits inside the click listener of btnOk. It calls validate(), makes sure push is on and a channel ID has been read, stores that ID through setDeviceID, and then calls placeAppConnect with the app code, the trimmed email, the password and the channel ID. The listener is anonymous, so nothing else can start that sequence. The setup around the button gives neither text field a keyboard action or an editor listener.

For the user this means the last step of a purely typed task needs a tap elsewhere. After the last character of the password, the keyboard's action key probably does no more than close the keyboard, depending on what the layout declares. On a device with a hardware keyboard, Enter in the password field does not log in either. A login form with two fields is the place where people most expect that key to work.

The first thing I need is a way to start the login from two triggers. I move the body of the click listener into a private method, connect(), and let both the button and the keyboard call it. Calling btnOk.performClick() from the editor listener would be shorter, but it makes the keyboard depend on whatever listener and click feedback the button happens to have. A named method says what is meant. The order of steps inside stays as it is: validate, read the channel ID, enable notifications, enable push and read again if needed, store the ID, send.

For the fields, I give mEdtEmail the Next action and mEdtPassword the Go action. Next needs no listener, because the platform moves the focus forward by itself. Go is the better label on the password, since Done suggests that the keyboard merely closes. These calls replace any options the layout sets on the two fields, so dialog_unlock_two_app still has to be checked for flags worth keeping, and for both fields being single-line. I do not force that with setSingleLine, because on a password field that call also replaces the transformation that masks the characters.

The hardware Enter key needs separate care. It reaches the editor listener without the Go action ID, but with a KeyEvent, and when the listener consumes the press it is called again for the release. If I called connect() for every Enter event, one keystroke would send two requests. So I consume both events and connect only on ACTION_UP. Any other action returns false, which leaves it to the platform.

Choosing the release rather than the press also matters for the empty-field case. If the press moved the focus to the email field, the release would then arrive there, and a text field that receives an Enter release on its own can advance the focus again. The user would end up back on the password, with a message about the email. Acting on the release avoids that, because the whole keystroke is finished by the time the focus moves.

That leads to validate(). At present it only shows a toast for the first empty field and returns false. With a button that is tolerable, since the user's hand is already on the screen. With a keyboard submission it is half an answer: the message says the email is missing while the cursor still blinks in the password. I therefore request focus on the field in question before the toast. The conditions are untouched, so an email of only spaces still counts as empty and a password of only spaces still passes.

When validation passes, the on-screen keyboard should go away. Handling the Go action myself and returning true means the platform does not close it for me, and it would otherwise linger while the request runs. I ask InputMethodManager to hide it, using the window token of the password field. Both fields are in the same dialog window, so the token serves whichever of them has the focus. This happens for the button too, which is a small visible change there, but a sensible one, because the typing is over in both cases. If the login is refused, the user taps a field to bring the keyboard back.

Take the email typed as "user1 " with a trailing space, and the password "abc". Today, pressing Go or Enter in the password field sends nothing, and only a tap on the button calls placeAppConnect with "user1" and "abc". With the new lines, Go calls connect(), validation passes, the keyboard is hidden, and the same call is made with "user1" and "abc". Tapping the button gives the same request as before.

Now take an empty email and the password "abc", with the cursor in the password. Today a tap on the button shows the toast for the email label and the focus is left alone. With the new lines, Go or the button puts the focus in the email field, shows the same toast, and returns before the keyboard is hidden or any push setting is touched. With the email "user1" and an empty password, the focus goes to, or stays in, the password field in the same manner.

Push handling deserves a word, because I am moving it and not changing it. The second channel ID read can still give null, and that value is still stored and sent as it is today. Altering that would be a different decision about registration and has nothing to do with how the form is submitted. I only join a few wrapped statements, since the code now sits at a shallower indentation.

A test should drive the editor listener directly. The Go action with both fields filled should give exactly one request, and an Enter press followed by its release should also give exactly one. An unrelated action ID with no event should return false and send nothing. Two further cases should pin the focus: an empty email focuses the email field, an empty password focuses the password field, and in both no request goes out. Finally, a button tap should produce the same arguments as the keyboard, including the trimmed email and the untrimmed password.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,8 +23,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,34 +215,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (validate()) {
-					String channelID = null;
-					// The channel ID is read first. If push is off or no ID exists yet, push is
-					// enabled and the ID is read again. Whatever this second read returns is
-					// stored and sent, without a further null check.
-					channelID = UAirship.shared().getPushManager()
-							.getChannelId();
-
-					UAirship.shared().getPushManager()
-							.setUserNotificationsEnabled(true);
-					// We are now enable push for sure!
-					if (!UAirship.shared().getPushManager().isPushEnabled()
-							|| channelID == null) {
-						UAirship.shared().getPushManager().setPushEnabled(true);
-						channelID = UAirship.shared().getPushManager()
-								.getChannelId();
+				connect();
+			}
+		});
+
+		mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					connect();
+					return true;
+				}
+				// A hardware Enter key is reported on press and on release. Both are consumed, but
+				// only the release connects, so one keystroke sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						connect();
 					}
-
-					mSessionManager.setDeviceID(channelID);
-
-					GetRegistrationWSControl control = new GetRegistrationWSControl(
-							mActivity, UnlockCodeDialog2.this);
-					// The email is trimmed and the password is sent exactly as typed. The outcome
-					// arrives through this dialog's listener callbacks.
-					control.placeAppConnect(mSessionManager.getAppCode(),
-							mEdtEmail.getText().toString().trim(),
-							mEdtPassword.getText().toString(), channelID);
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -400,6 +399,44 @@
 	}
 
 	/**
+	 * Sends the connect request once both fields are filled. Called by the button and by the
+	 * keyboard action of the password field.
+	 */
+	private void connect() {
+		if (!validate()) {
+			return;
+		}
+
+		// The typing is over, so the keyboard is closed while the request runs.
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+
+		// The channel ID is read first. If push is off or no ID exists yet, push is enabled and the
+		// ID is read again. Whatever this second read returns is stored and sent, without a further
+		// null check.
+		String channelID = UAirship.shared().getPushManager().getChannelId();
+
+		UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+		// We are now enable push for sure!
+		if (!UAirship.shared().getPushManager().isPushEnabled()
+				|| channelID == null) {
+			UAirship.shared().getPushManager().setPushEnabled(true);
+			channelID = UAirship.shared().getPushManager().getChannelId();
+		}
+
+		mSessionManager.setDeviceID(channelID);
+
+		GetRegistrationWSControl control = new GetRegistrationWSControl(mActivity, this);
+		// The email is trimmed and the password is sent exactly as typed. The outcome arrives
+		// through this dialog's listener callbacks.
+		control.placeAppConnect(mSessionManager.getAppCode(),
+				mEdtEmail.getText().toString().trim(),
+				mEdtPassword.getText().toString(), channelID);
+	}
+
+	/**
+	 * Checks that both fields are filled and moves the focus to the first empty one.
 	 * Returns false after showing a toast for the first empty field. The email is trimmed but the
 	 * password is not, so an email of spaces fails while a password of spaces passes. The toast
 	 * takes the "compulsory_field" text and replaces "[FIELD]" with the field's label, so a text
@@ -410,6 +447,7 @@
 		String email = mEdtEmail.getText().toString().trim();
 		String password = mEdtPassword.getText().toString();
 		if (email.length() == 0) {
+			mEdtEmail.requestFocus();
 			Toast.makeText(
 					mActivity,
 					mTATranslation
@@ -422,6 +460,7 @@
 					Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (password.length() == 0) {
+			mEdtPassword.requestFocus();
 			Toast.makeText(
 					mActivity,
 					mTATranslation
